On a member's profile, returning from a settings or circle detail screen with an OK result rewinds post paging but never reloads the posts. The next scroll to the bottom then throws away everything loaded and shows the first page again.

A settings change should refresh only the member details and leave the posts and paging position alone. A circle detail change should refresh both straight away, keeping the old posts if that fails. Late replies for a replaced list must not mix into the new one, and a short page should always end paging.

The root of this is that one field, page, does three jobs. It is the next page to ask the server for, it tells showDynamics whether to clear the list, and it tells loadMemberInfo whether to show the loading dialog. The three result handlers set it to 1 and call loadMemberInfo, which fetches the member record only. Nothing in those handlers asks for posts, so the rewind lies dormant until the load-more footer next calls loadNextPage.

Take a member with 25 posts and a perPage of 10, the value the paging comment uses. Two pages are loaded, so 20 posts are on screen and page is 3. The user changes a remark name and returns with RESULT_OK, and page becomes 1. When they reach the footer, loadDynamics asks for page 1, showDynamics sees page equal to 1 and clears the adapter, and the list drops from 20 posts to the first 10. The posts they were scrolling towards never arrive on that scroll.

With the new lines the settings handler does not touch page. It stays 3, the footer asks for page 3, the remaining 5 posts are appended to make 25, and since 5 is below perPage the footer is stopped. The remark name still refreshes, because the member record is still reloaded.

The circle detail handler needs the opposite treatment. That screen is opened from a post, so an OK result plausibly means something about the posts has changed. The existing comment there even speaks of the next loadDynamics call requesting page 1 and clearing the list, so a refresh is the intent; it simply waits for a scroll. I make it happen at once by calling loadDynamics next to loadMemberInfo. The cost is that a reader deep in the list goes back to the first page, but now this happens as they return and not in the middle of scrolling.

The smallest fix would be to add loadDynamics(uid) after page = 1 in all three handlers. I decide against it for two reasons. A settings change would throw away the reader's place for no benefit, and a failed reload would leave page at 1 above a list that still holds 20 posts, which is the same trap as today. So I want page to change only when a reply is accepted, never when a request is sent.

That means each request has to carry its own page number. loadDynamics keeps its signature and now means the first page, loadNextPage passes the current value of page, and both go through loadDynamicPage. The reply is then judged by the page that was requested and not by whatever the field holds when it arrives. If a reload fails, the toast appears as before, and the list and page remain as they were, so the footer can carry on from the same point.

Judging by the requested page also settles a race in the present code. Suppose page 3 is in flight when the circle detail result sets page to 1. The 5 posts of page 3 arrive, showDynamics reads page as 1, clears the 20 posts and shows those 5 as if they were the start of the list. With the requested page carried along, that reply is recognised as page 3 and is never treated as a first page.

One ordering problem remains: a later page can arrive after the reload has already replaced the list. Appending it would leave a gap or duplicate posts. I count replacements in dynamicListVersion, and each request remembers the value it started with. If a page beyond the first comes back with an outdated value, it is dropped. If it comes back before the reload's reply, it is appended normally and then replaced along with everything else.

I advance the counter when the first page is accepted, not when the reload starts. Had I advanced it at the start and the reload then failed, a next-page reply would have been discarded although its list is still on screen, and the footer would probably wait for nothing. First-page replies are always accepted, since each one is a complete replacement. Two overlapping reloads finishing out of order could briefly show the slightly older first page, and I accept that, because it takes a second trip to the detail screen before the first reply lands.

Reloading also breaks an assumption in the short-page branch. Today stopMore is called only when the list holds at least perPage posts, on the grounds that a shorter list never had a footer. After a reload that no longer holds: a first page of 10 sets the footer, one post disappears, and the reload returns 9. The present test compares 9 with 10, skips stopMore, and the old footer can go on asking for more. I record in loadMoreSet that a footer has been given to the adapter and stop it whenever a short page arrives after that.

For a first visit this gives the same results as before. A first page of 4 posts has never set a footer, so stopMore is not called. Ten posts followed by 4 set it and then stop it. It also covers a list that has shrunk below perPage because posts were removed from it, where the size test would leave paging open and page unadvanced, so the same short page could be appended again. I keep the guard because calling stopMore on an adapter that was never given a footer is probably not safe in that library.

The loading dialog has to be separated as well. Because the handlers set page to 1 first, they always pass the page check in loadMemberInfo today, and the dialog then depends only on the avatar extra. I make that an explicit argument, true from the handlers, and refreshMemberInfo passes page == 1 to keep its present rule. One small consequence is that a header refresh after a settings change no longer finds page rewound, so it shows no dialog once later pages are loaded. That is what already happens when no child screen has been visited.

The nickname and more buttons start the same settings screen, and their result handlers have identical bodies. Since both must now follow the rule of leaving the posts alone, I point both at onSettingResult instead of keeping two copies in step. The generated view binding works against this activity and its views, and none of those change. What I still want to check is whether the settings screen can alter which posts are visible; if it can, that handler should reload them too.

Tests should pin the page parameter and the resulting list. After two full pages and an OK from settings, the next footer request must be for page 3 and the 20 posts must still be there. After an OK from circle detail, a page 1 request must go out without any scrolling, a failure must leave the list and the next page number alone, and a page 3 reply arriving after the replacement must add nothing. A reload that shrinks from 10 posts to 9 must stop the footer, and a first visit with 4 posts must not call stopMore.

@@ -4,8 +4,8 @@
  * or a friend request. initData reads the intent extras and builds the toolbar, the post adapter
  * and its header view, then loads the first page of posts. The member record is loaded separately
  * through loadMemberInfo and drawn by bindMemberInfo, which stores it in memberBean. The follow,
- * tip and bottom-button helpers read memberBean, and page is shared by both loaders and reset to 1
- * whenever a child screen returns RESULT_OK.
+ * tip and bottom-button helpers read memberBean. A RESULT_OK from the settings screen reloads only
+ * the member record, while one from the circle detail screen also reloads the posts from page 1.
  */
 package com.telvoro.carfriend.ui.friend;
 
@@ -145,10 +145,20 @@
      */
     private String uid;
     /**
-     * Next page of posts to request, starting at 1. showDynamics advances it only after a full
-     * page, and page 1 also decides when the list is cleared and when the loading dialog appears.
+     * Page of posts the load-more footer requests next, starting at 1. Only showDynamics changes
+     * it, once a reply is accepted, so a failed request leaves paging where it was.
      */
     private int page = 1;
+    /**
+     * Counts how often a first page has replaced the post list. Every request remembers the value
+     * it started with, and a later page with an outdated value is dropped.
+     */
+    private int dynamicListVersion = 0;
+    /**
+     * True once a full page has given the adapter its load-more footer. Before that there is no
+     * footer to stop.
+     */
+    private boolean loadMoreSet = false;
     /**
      * Page size sent to the server. A page with at least this many posts is taken to mean more may
      * follow.
@@ -392,8 +402,11 @@
         finish();
     }
 
+    /**
+     * Header callback. The loading dialog is allowed only while no later page of posts is due.
+     */
     private void refreshMemberInfo() {
-        loadMemberInfo(uid);
+        loadMemberInfo(uid, page == 1);
     }
 
     private void onDynamicClick(int position) {
@@ -419,23 +432,23 @@
     }
 
     /**
-     * On RESULT_OK it resets paging and reloads the member record. The next loadDynamics call then
-     * requests page 1 and clears the list.
+     * On RESULT_OK the opened post may have changed, so both the member record and the posts are
+     * reloaded at once.
      */
     private void onCircleDetailResult(BaseResult result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            page = 1;
-            loadMemberInfo(uid);
-        }
-    }
-
-    /**
-     * The loading dialog appears only when page is 1 and no avatar extra was passed. With that
-     * extra, the header already shows content from the transition launch. Both success and error
-     * dismiss the dialog.
-     */
-    private void loadMemberInfo(String uid) {
-        if (page == 1) {
+            loadMemberInfo(uid, true);
+            loadDynamics(uid);
+        }
+    }
+
+    /**
+     * The loading dialog appears only when showLoading is true and no avatar extra was passed.
+     * With that extra, the header already shows content from the transition launch. Both success
+     * and error dismiss the dialog.
+     */
+    private void loadMemberInfo(String uid, boolean showLoading) {
+        if (showLoading) {
             if (TextUtils.isEmpty(getIntent().getStringExtra("avatar"))) {
                 showLoadingDialog("");
             }
@@ -464,15 +477,27 @@
     }
 
     /**
-     * Requests the current page of the member's posts with the page and perPage values as string
+     * Loads the posts from the first page. The posts on screen stay until the reply replaces them.
+     */
+    private void loadDynamics(String uid) {
+        loadDynamicPage(uid, 1);
+    }
+
+    private void loadNextPage() {
+        loadDynamicPage(uid, page);
+    }
+
+    /**
+     * Requests one page of the member's posts with the page and perPage values as string
      * parameters. Errors only show a toast, and page is left unchanged so the same page can be
      * asked for again.
      */
-    private void loadDynamics(String uid) {
+    private void loadDynamicPage(String uid, int requestPage) {
+        int listVersion = dynamicListVersion;
 
         GetRequest dynamicRequest = EasyHttp.get(Urls.ApiPaths.memberHomeDynamicPath)
                 .addParam("be_view_member_id", uid)
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .addParam("perPage", perPage + "");
 
         addDisposable(dynamicRequest.execute(new HttpCallback<MemberHomeBean.DynamicBean>() {
@@ -480,10 +505,13 @@
             public void onSuccess(MemberHomeBean.DynamicBean result) {
                 // The total post count is pushed to the header only on the first page, because
                 // later pages carry the same total.
-                if (page == 1) {
+                if (requestPage == 1) {
                     headView.setDynamicNum(result.getCount() + "");
+                } else if (listVersion != dynamicListVersion) {
+                    // The list this page belongs to was replaced while the request was running.
+                    return;
                 }
-                showDynamics(result);
+                showDynamics(result, requestPage);
             }
 
             @Override
@@ -494,12 +522,14 @@
     }
 
     /**
-     * On page 1 it clears the adapter so a reload replaces the old list instead of appending to
-     * it. A null reply or null data list leaves the adapter as it is.
-     */
-    private void showDynamics(MemberHomeBean.DynamicBean result) {
-        if (page == 1) {
+     * A first page clears the adapter and restarts paging, so a reload replaces the old list
+     * instead of appending to it. After that, a null reply or null data list adds nothing.
+     */
+    private void showDynamics(MemberHomeBean.DynamicBean result, int requestPage) {
+        if (requestPage == 1) {
             dynamicAdapter.clear();
+            page = 1;
+            dynamicListVersion++;
         }
         if (result != null && result.getData() != null) {
             dynamicAdapter.addAll(result.getData());
@@ -507,7 +537,8 @@
             // page becomes 2 and the load-more footer calls loadNextPage. Page 2 then returns 4
             // posts, and with 14 posts shown, stopMore ends paging.
             if (result.getData().size() >= perPage) {
-                page++;
+                page = requestPage + 1;
+                loadMoreSet = true;
                 dynamicAdapter.setMore(R.layout.view_more, this::loadNextPage);
                 dynamicAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.SimpleNoMoreListener() {
                     @Override
@@ -522,18 +553,14 @@
 
                 });
             } else {
-                // A short page ends paging only when the list already holds at least perPage
-                // posts. A first page of, say, 4 posts never set a load-more footer, so there is
-                // nothing to stop.
-                if (dynamicAdapter.getAllData().size() >= perPage) {
+                // A short page ends paging once a footer exists, even when a reload or a removed
+                // post left fewer than perPage posts. On a first visit with, say, 4 posts no
+                // footer was ever set, so there is nothing to stop.
+                if (loadMoreSet) {
                     dynamicAdapter.stopMore();
                 }
             }
         }
-    }
-
-    private void loadNextPage() {
-        loadDynamics(uid);
     }
 
     /**
@@ -688,13 +715,12 @@
 
 
     /**
-     * On RESULT_OK it resets paging to 1 and reloads the member record, as the circle detail
-     * handler does.
+     * Handles the settings screen for both the nickname and the more button. On RESULT_OK it
+     * reloads only the member record, so the loaded posts and the paging position stay.
      */
     private void onSettingResult(BaseResult result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            page = 1;
-            loadMemberInfo(uid);
+            loadMemberInfo(uid, true);
         }
     }
 
@@ -716,14 +742,7 @@
         if (memberBean != null) {
             addDisposable(ActivityResultStarter.on(mContext)
                     .startIntent(DataSettingActivity.createIntent(mContext, memberBean.getInfo()))
-                    .subscribe(this::onMoreSettingResult));
-        }
-    }
-
-    private void onMoreSettingResult(BaseResult result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            page = 1;
-            loadMemberInfo(uid);
+                    .subscribe(this::onSettingResult));
         }
     }
 
